When the new source files collection holds more than one file at the same path, the change computation judges each of them separately. A file that a later one replaces is still reported as changed, even if the later one has exactly the old content, and the set of changed files can contain two files for one path. Whoever applies the result cannot tell which is current. Only the last file at each path, in iteration order, should count, for both the changed files and the changed paths. Results for collections with one file per path must stay as they are, and the documentation should state the rule.

The old side of the comparison is a map keyed by SourcePath, so it holds at most one file for any path. The new side is a plain Collection of SourceFile, and nothing in its type rules out two entries with the same path. The loop in computeChangesInt walks that collection directly, looks up the old file for each entry and compares the two. Every entry is therefore judged as if it were the only one at its path, and that is where the trouble starts.

Take an old map with one path a and content v1, and a new collection holding a with v2 followed by a with v1. Under the present loop the first entry differs from the old file, so it goes into the result; the second is equal and adds nothing. The answer is that a changed, and computeChanges even hands back the v2 file, although the collection ends with a in precisely its old state. With one file kept per path, only the v1 entry reaches the comparison and both public methods return an empty set.

The second example is v2 followed by v3 against the same old v1. Both differ, so both are added. Unless SourceFile has an equality that treats them as the same element, computeChanges returns two files for a, and because the result is a HashSet, their order says nothing about which came last. If equality does fold them, the set keeps the one added first, which is the outdated v2. Neither outcome is useful. The wanted result is the v3 file alone. computeChangesPaths returns just a in this case both before and after, since the two paths collapse in the set.

I have to pick which duplicate wins, and the last one is the natural choice. It is what a map filled with put from the same collection would end up holding, and the old side is such a map. The files of one round probably become the old map of the next, so following the same rule keeps the two rounds consistent. Throwing on duplicates would be stricter, but it would break input that is accepted today, and the documentation never forbids it.

The reduction belongs ahead of the comparison, not after it. I could try to repair the result inside the loop by removing an earlier entry when a later one turns out equal, but the result holds whatever action produces, either files or paths, so the loop would need to remember which element belonged to which path. Collapsing the input first leaves the comparison itself untouched and serves both public methods through the one shared routine. A small private helper that fills a map by path and returns its values is enough.

I use a LinkedHashMap for that, so the files are compared in the order in which their paths first appear. The returned set is unordered anyway, but the comparison can open content streams and throw UncheckedIOException, and with a hash-ordered map the file that fails first could vary for reasons no reader would guess. For input without duplicates the sequence of comparisons is the same as now.

There is a side effect that a caller could notice. A replaced file is no longer compared, so its content is not read, and a failure to read it no longer surfaces. I think that is right, because that content has no bearing on the answer, and I note at the comparison that it happens at most once per path. An empty new collection still gives an empty set, and files that exist only in the old map still go unreported; spotting deletions is not part of this.

The documentation needs to follow. Both public methods should say under the newSourceFiles parameter that only the last file at a path counts, and computeChanges can now promise at most one file per path. The description of the shared routine needs the same sentence. It is still worth checking whether any caller passes duplicates on purpose and relies on seeing every version, though that seems unlikely given that the result is a set.

Tests should pin down the two sequences above for both public methods: v2 then v1 gives nothing, and v2 then v3 gives only the v3 file, or the single path a. A reversed case, v1 then v2, should still report v2, which guards against keeping the first entry by mistake. One more case with a duplicated path absent from the old map should return the later file only, and a plain collection of distinct paths should confirm that ordinary results do not move.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,8 +20,9 @@
      *
      * @param oldSourceFiles old source files map, for lookup
      * @param newSourceFiles new source files collection, from which we need to extract source files that are not
-     *                       present in old or other.
-     * @return set of source files changed
+     *                       present in old or other. Several files may share a path, then only the last one
+     *                       in iteration order is compared and the earlier ones are ignored.
+     * @return set of source files changed, at most one for each path
      */
     public static Set<SourceFile> computeChanges(
             final Map<SourcePath, ? extends SourceFile> oldSourceFiles,
@@ -37,7 +39,8 @@
      *
      * @param oldSourceFiles old source files map, for lookup
      * @param newSourceFiles new source files collection, from which we need to extract source files that are not
-     *                       present in old or other.
+     *                       present in old or other. Several files may share a path, then only the last one
+     *                       in iteration order is compared and the earlier ones are ignored.
      * @return set of source files changed paths
      */
     public static Set<SourcePath> computeChangesPaths(
@@ -49,8 +52,27 @@
     }
 
     /**
+     * Keeps one file per path from the given collection, the last one in iteration order.
+     * Comparing every file on its own would report a replaced file as a change, even when the
+     * file that replaces it has the old content, and could report two files for one path.
+     *
+     * @param sourceFiles source files collection, possibly with several files at the same path
+     * @return last source file for each path, in the order in which the paths first appear
+     */
+    private static Collection<SourceFile> lastByPath(
+            final Collection<? extends SourceFile> sourceFiles) {
+        final Map<SourcePath, SourceFile> filesByPath = new LinkedHashMap<>();
+        for (SourceFile sf : sourceFiles) {
+            // A later file takes over the position of the earlier one at the same path.
+            filesByPath.put(sf.getPath(), sf);
+        }
+        return filesByPath.values();
+    }
+
+    /**
      * Reports files that are new or whose content differs from the old file at the same path;
      * files present only in the old map are never reported, so deletions are not detected.
+     * If the new collection has several files at one path, only the last of them is looked at.
      */
     private static <T> Set<T> computeChangesInt(
             final Map<SourcePath, ? extends SourceFile> oldSourceFiles,
@@ -59,12 +81,13 @@
         // An empty new collection yields an empty set, which is why removals have to be passed
         // separately.
         final Set<T> fixedChanges = new HashSet<>();
-        for (SourceFile sf : newSourceFiles) {
+        for (SourceFile sf : lastByPath(newSourceFiles)) {
             // Found only if the old map is keyed by each file's own path.
             final SourceFile old = oldSourceFiles.get(sf.getPath());
             if (old != null) {
                 // May open both content streams, so this can do I/O and throw
-                // UncheckedIOException.
+                // UncheckedIOException. Replaced files do not get here, so this runs at most
+                // once per path.
                 if (!SourceFile.areEqual(old, sf)) {
                     fixedChanges.add(action.apply(sf));
                 }
